This web screen gives no sign of what it is doing, which makes problems hard to diagnose. When a page comes up blank or without a title, the log does not say which URL, title and hidenav values arrived. It does not say whether the URL was missing, or whether the title bar was left empty because the device is below KITKAT. A URL or title sent again to the running screen is dropped without a word. The data clearing around creation and teardown leaves no trace either. Each of these steps should leave a clear entry in the log.

Today the activity reads three extras in onCreate: the title under WebviewActivity.WEB_TITLE, the boolean "hidenav", and the URL under WebviewActivity.URL_PATH. It picks a title strategy, shows or hides the title bar, registers a BaseJsInterface as "Native" and calls loadUrl. It writes nothing to the log at any point. So when someone reports a blank page or a missing title, nothing records what the intent carried or which branch ran.

Several of those branches fail silently. If the URL extra is absent, url is null and loadUrl(null) is still called. Nothing marks that as the cause of an empty screen. If no title extra is passed on a device below KITKAT, the if/else-if chain simply falls through, and the existing comment already says no title is set there. A user sees an empty bar and nothing explains why. On KITKAT and later, onReceivedTitle ignores empty page titles. That is correct behaviour, but you cannot tell "no title arrived" from "an empty one arrived and was skipped".

onNewIntent is the most surprising gap. It calls setIntent, but the URL and title were read once in onCreate and are never re-read. A caller that relaunches this activity with a new URL while it is on top keeps seeing the old page. I will not change that behaviour here, because it is beyond the task. I will warn when the new intent carries a URL or title that differs from what is shown, so the mismatch becomes visible.

The data clearing also deserves a trace. cleanAllWebViewData runs before setContentView and again in onDestroy after the WebView is destroyed. One debug line each confirms that both ran and in which order relative to destroy(). That order matters because the comment in onDestroy promises it.

I will use android.util.Log with one TAG constant named after the class. That is the platform facility and needs a single import. I considered attaching a WebViewClient or a console-message hook to log load errors. But AntiMultiSessionWebView may install its own clients. Replacing them could change how pages load or how sessions behave, which is more than a diagnostics change should risk. Wrapping the existing WebChromeClient would also only cover the no-title branch. So I keep to plain log calls placed at the decisions this class makes, and I change no control flow.

The entries go like this. After reading the extras, one debug line prints title, hidenav and url together. A warning follows when url is empty, naming the URL_PATH extra. In the title logic, the KITKAT branch logs that it falls back to the page title. onReceivedTitle logs each title it applies and notes the empty ones it skips. A new final else branch warns that no title extra was given and the SDK is below KITKAT, and it includes Build.VERSION.SDK_INT. The else contains only a log call, so the comment about no title being set below KITKAT stays true. Just before loadUrl, a line records that "Native" is registered and which URL is being loaded. onDestroy logs the destroy, or that there was no WebView, and then the clearing.

Take an intent with title "Help", no hidenav and url "file:///android_asset/help.html". Today it produces no output. With the change it gives the clearing line, then "onCreate: title=Help, hidenav=false, url=file:///android_asset/help.html", then the loading line. Now take an intent with no extras on API 18. Today the bar is empty and the log says nothing. With the change it logs title=null, hidenav=false, url=null. It warns about the missing URL extra and warns that SDK 18 is below KITKAT. Then it logs "loading null", which points straight at the cause.

For onNewIntent I compare with TextUtils.equals so that null on either side is handled without special cases. Two nulls count as equal, so a bare relaunch stays quiet. When the new URL differs, the warning names both the ignored URL and the one still shown. The title gets the same check. Since setIntent is already called first, reading the extras from the intent parameter gives the same values as getIntent would.

Edge cases: Log calls with null string concatenation print "null" and never throw. The onReceivedTitle callback reads TAG as a static field, so nothing new is captured in the closure. Logging in onDestroy happens before super.onDestroy, like the existing work there. The unused Js subclass and the str script variable stay untouched. Nothing a caller passes changes meaning, and WebviewActivity's intent still leads to the same screen.

A test should mostly pin down that behaviour is unchanged. With Robolectric's ShadowLog, launch the activity with and without URL and title extras on SDK levels above and below KITKAT. Assert that the expected warnings appear, that the bar text and visibility match today's results, and that loadUrl still receives the same value. A second test delivers a new intent with a different URL and checks that the warning appears and the loaded page is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -22,6 +23,7 @@
 import com.gartaro.mingjiaonline_doctor.R;
 
 public class CommonWebviewActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "CommonWebviewActivity";
     private String title;
     private boolean isHide;
     private String url;
@@ -32,6 +34,7 @@
         // Cleared before the layout is inflated, so the new WebView starts without data left by an
         // earlier session.
         AntiMultiSessionWebView.cleanAllWebViewData(getApplicationContext());
+        Log.d(TAG, "onCreate: WebView data cleared before load");
         setContentView(R.layout.activity_common_webview2);
         TextView tv_name = (TextView) findViewById(R.id.tv_name);
         webView = (AntiMultiSessionWebView) findViewById(R.id.webView);
@@ -41,11 +44,17 @@
 
         url = getIntent().getStringExtra(
                 WebviewActivity.URL_PATH);
+        Log.d(TAG, "onCreate: title=" + title + ", hidenav=" + isHide + ", url=" + url);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onCreate: no " + WebviewActivity.URL_PATH
+                    + " extra, the WebView has nothing to show");
+        }
         // With no title extra on KITKAT and later, the WebChromeClient copies each non-empty page
         // title into the bar as it is received; below KITKAT no title is set here.
         if (!TextUtils.isEmpty(title)) {
             tv_name.setText(title);
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Log.d(TAG, "onCreate: no title extra, using the page title");
             // 未传标题时，取网页的标题
             String str = "javascript:(function() { " +
                     "  return document.title;" +
@@ -55,10 +64,16 @@
                 public void onReceivedTitle(WebView view, String value) {
                     super.onReceivedTitle(view, value);
                     if (!TextUtils.isEmpty(value)){
+                        Log.d(TAG, "onReceivedTitle: " + value);
                         tv_name.setText(value);
+                    }else {
+                        Log.d(TAG, "onReceivedTitle: empty page title ignored");
                     }
                 }
             });
+        }else {
+            Log.w(TAG, "onCreate: no title extra and SDK " + Build.VERSION.SDK_INT
+                    + " is below KITKAT, no title is set");
         }
         // hidenav defaults to false, so the bar shows unless the extra is true.
         if (isHide){
@@ -70,6 +85,7 @@
         // Registered before loadUrl so the page's scripts can reach the interface as
         // window.Native.
         webView.addJavascriptInterface(new BaseJsInterface(this,webView), "Native");
+        Log.d(TAG, "onCreate: Native interface registered, loading " + url);
         webView.loadUrl(url);
     }
     private class Js extends BaseJsInterface {
@@ -94,6 +110,14 @@
         // Replaces the stored intent so later getIntent calls read the new extras; the URL and
         // title were already read in onCreate.
         setIntent(intent);
+        String newUrl = intent.getStringExtra(WebviewActivity.URL_PATH);
+        if (!TextUtils.equals(newUrl, url)) {
+            Log.w(TAG, "onNewIntent: url " + newUrl + " ignored, still showing " + url);
+        }
+        String newTitle = intent.getStringExtra(WebviewActivity.WEB_TITLE);
+        if (!TextUtils.equals(newTitle, title)) {
+            Log.w(TAG, "onNewIntent: title " + newTitle + " ignored, still showing " + title);
+        }
     }
 
     @Override
@@ -101,10 +125,14 @@
         // The WebView is destroyed and released before the data is cleared and before
         // super.onDestroy runs.
         if (null != webView) {
+            Log.d(TAG, "onDestroy: destroying WebView");
             webView.destroy();
             webView = null;
+        } else {
+            Log.d(TAG, "onDestroy: no WebView to destroy");
         }
         AntiMultiSessionWebView.cleanAllWebViewData(getApplicationContext());
+        Log.d(TAG, "onDestroy: WebView data cleared");
         super.onDestroy();
     }
 }
